The pet skill upgrade message carries the player level and silver needed for the next upgrade, along with the pet's values, but it can only store them. Code that wants to know whether a player meets the requirements, how much is missing, or what an upgrade changed must do the arithmetic itself, and can easily confuse the skill level with the player level. The message should answer these questions, given a player's level and silver or an earlier message for the same pet and skill. The data it carries and its existing accessors must stay as they are.

UpPetSkillOk is the message that describes a pet skill upgrade. It holds the requirements for raising the skill, the current skill level and a set of numeric values for the pet. The setters in question each do one thing: they copy the argument into the field. Nothing beside them gives those numbers a meaning, so the rule for reading them lives with whoever receives the message.

The comment on needLevel points at the risk. It says that the class does not check the value against currLevel, which could be read as a missing check. In fact the two numbers are not comparable: the field comments say needLevel is a player level and currLevel is the current skill level. Someone who writes the comparison by hand and reaches for currLevel gets an answer that compiles and is wrong.

So I want the comparison to take the player's level as an argument and to live next to needLevel. levelShortfall returns how many levels are missing, clamped at zero. I prefer a number over a plain yes or no, because a screen that refuses the upgrade probably also wants to say by how much. A yes or no then follows from the number, while the reverse is impossible.

Silver works the same way through goldShortfall, with one difference in type. needGold is an int, but a player's balance may be larger than an int can hold, so the parameter and the result are long. An int argument still widens without a cast. With needGold at 5000 and a balance of 3000000000, the subtraction runs in long, gives a large negative number and is clamped to 0.

meetsRequirements joins the two: it is true when both shortfalls are zero. Take needLevel 30, currLevel 12 and needGold 5000, and a player at level 28 with 5000 silver. Today the message just stores 30, 12 and 5000, and the caller works out the rest. With the new methods, levelShortfall gives 2, goldShortfall gives 0 and meetsRequirements gives false. At level 30 with the same silver it gives true, because reaching the bound exactly is enough. currLevel plays no part in either answer.

I deliberately avoid a name that promises an upgrade is possible. If a skill has a highest level, the methods here have no way to tell that it has been reached. A message whose requirements are both zero also counts as met for any player with a non-negative level and balance. That is the honest reading of the two numbers, but a caller that handles a top level still needs its own check for it, and the name meetsRequirements says no more than what is tested.

The second half of the need is what an upgrade changed. The message holds one set of values, so a change can only be seen against another message. I add one gain method per value, each taking the earlier message and returning this value minus the earlier one. currLevelGain does the same for the skill level, which lets a caller see whether the level moved at all.

The gains are signed and not clamped, unlike the shortfalls. A shortfall below zero means nothing to a reader, since it only says that the requirement is exceeded. A fall in attack or petCombat does mean something, and hiding it as zero would cover up a fault in whatever computed the values. This also assumes that each message holds the pet's full values after the upgrade and not increments; that is probably so, but it should be checked against the code that fills them.

For an example, let the earlier message have attack 120, hp 900 and petCombat 1500, and the later one attack 135, hp 900 and petCombat 1530, with the other values equal. Today the two objects just hold these numbers. With the new methods, attackGain is 15, hpGain is 0, petCombatGain is 30 and improvesOn is true. If the later petCombat were 1480, petCombatGain would be -20 and improvesOn would be false even though attack went up.

improvesOn therefore has a strict meaning: at least one of the six values is higher and none is lower. Two equal messages do not improve on each other. I leave the skill level out of it, because a level that rises while every value stays flat is exactly the case a caller may want to notice, and currLevelGain answers the level question separately. I considered summing the six gains, but adding attack points to petCombat mixes scales and would let a large rise hide a loss.

Another shape would be a single method that returns a new UpPetSkillOk filled with differences. It would be shorter, but the result would have the type of a real message while its numbers mean something else, and it could be sent by mistake. Plain int results cannot be confused that way. Changing the setters to do any checking is also wrong: they must go on accepting whatever the server puts in.

The constraint I take most care with is the message format. The class extends AbstractData, which probably derives what is sent from the declared fields or from their accessors; I have not confirmed which. For that reason I introduce no field, not even a constant, and I give none of the new methods a name starting with get, set or is. Every answer is computed on the call and nothing is remembered. The class comment should say this, so that the next person does not rename attackGain into something that looks like a property.

Comparing two messages brings one obligation for the caller. Nothing in these methods can tell whether both messages belong to the same pet and the same skill, so the class comment has to state that they must. Passing null for the earlier message fails with a NullPointerException at the field access, which I find right: there is no sensible gain over nothing, and returning the full value would pass for a real gain. The needLevel comment also has to change, since that value is now compared, though with a player level.

A test should pin the bounds: a player one level short, exactly at the level and above it, the same three for silver, and a balance beyond the int range. It should show that changing currLevel does not affect meetsRequirements. For gains it should cover a rise, no change and a fall for each of the six values, using distinct numbers so that a method reading the wrong field is caught, and improvesOn with a mixed rise and fall. It is also worth confirming that a message encodes to the same bytes as before.

@@ -4,13 +4,18 @@
 
 /**
  * 升级技能信息
+ * <p>
+ * Besides carrying the values, the message can compare its requirements with a player and its
+ * values with an earlier message; both messages must then belong to the same pet and skill.
+ * These methods store nothing and are not named like bean accessors, so that the message keeps
+ * exactly the properties it is sent with.
  *
  */
 public class UpPetSkillOk extends AbstractData {
 
 	/**
-	 * Player level required before the skill can be raised; the server fills this in and the class
-	 * does not check it against currLevel.
+	 * Player level required before the skill can be raised; the server fills this in. Compare it
+	 * with a player level through levelShortfall, never with currLevel, which is a skill level.
 	 */
 	private int needLevel;// 需要玩家等级才能升级技能
 	private int currLevel;// 当前技能等级
@@ -61,6 +66,16 @@
 	}
 
 	/**
+	 * Player levels still missing before the skill can be raised; reaching needLevel is enough.
+	 *
+	 * @param playerLevel level of the player, not of the skill
+	 * @return the missing levels, 0 when the requirement is met
+	 */
+	public int levelShortfall(int playerLevel) {
+		return Math.max(0, needLevel - playerLevel);
+	}
+
+	/**
 	 * @return 当前技能等级
 	 */
 	public int getCurrLevel() {
@@ -75,6 +90,16 @@
 	}
 
 	/**
+	 * Skill levels gained since an earlier message.
+	 *
+	 * @param before earlier message for the same pet and skill
+	 * @return the difference in skill level, negative if it fell
+	 */
+	public int currLevelGain(UpPetSkillOk before) {
+		return currLevel - before.currLevel;
+	}
+
+	/**
 	 * @return the needGold
 	 */
 	public int getNeedGold() {
@@ -89,6 +114,28 @@
 	}
 
 	/**
+	 * Silver still missing before the skill can be raised; owning exactly needGold is enough.
+	 *
+	 * @param playerGold silver the player owns
+	 * @return the missing silver, 0 when the requirement is met
+	 */
+	public long goldShortfall(long playerGold) {
+		return Math.max(0L, needGold - playerGold);
+	}
+
+	/**
+	 * Whether a player meets both the level and the silver requirement. This does not tell
+	 * whether the skill has a further level.
+	 *
+	 * @param playerLevel level of the player, not of the skill
+	 * @param playerGold silver the player owns
+	 * @return true if neither level nor silver is missing
+	 */
+	public boolean meetsRequirements(int playerLevel, long playerGold) {
+		return levelShortfall(playerLevel) == 0 && goldShortfall(playerGold) == 0;
+	}
+
+	/**
 	 * @return the addAttribute
 	 */
 	public String getAddAttribute() {
@@ -131,6 +178,14 @@
 	}
 
 	/**
+	 * @param before earlier message for the same pet and skill
+	 * @return the change in attack since then, negative if it fell
+	 */
+	public int attackGain(UpPetSkillOk before) {
+		return attack - before.attack;
+	}
+
+	/**
 	 * @return the defense
 	 */
 	public int getDefense() {
@@ -145,6 +200,14 @@
 	}
 
 	/**
+	 * @param before earlier message for the same pet and skill
+	 * @return the change in defense since then, negative if it fell
+	 */
+	public int defenseGain(UpPetSkillOk before) {
+		return defense - before.defense;
+	}
+
+	/**
 	 * @return the hp
 	 */
 	public int getHp() {
@@ -159,6 +222,14 @@
 	}
 
 	/**
+	 * @param before earlier message for the same pet and skill
+	 * @return the change in hp since then, negative if it fell
+	 */
+	public int hpGain(UpPetSkillOk before) {
+		return hp - before.hp;
+	}
+
+	/**
 	 * @return the crit
 	 */
 	public int getCrit() {
@@ -173,6 +244,14 @@
 	}
 
 	/**
+	 * @param before earlier message for the same pet and skill
+	 * @return the change in crit since then, negative if it fell
+	 */
+	public int critGain(UpPetSkillOk before) {
+		return crit - before.crit;
+	}
+
+	/**
 	 * @return the accurate
 	 */
 	public int getAccurate() {
@@ -187,6 +266,14 @@
 	}
 
 	/**
+	 * @param before earlier message for the same pet and skill
+	 * @return the change in accurate since then, negative if it fell
+	 */
+	public int accurateGain(UpPetSkillOk before) {
+		return accurate - before.accurate;
+	}
+
+	/**
 	 * @return the petCombat
 	 */
 	public int getPetCombat() {
@@ -199,4 +286,34 @@
 	public void setPetCombat(int petCombat) {
 		this.petCombat = petCombat;
 	}
+
+	/**
+	 * @param before earlier message for the same pet and skill
+	 * @return the change in petCombat since then, negative if it fell
+	 */
+	public int petCombatGain(UpPetSkillOk before) {
+		return petCombat - before.petCombat;
+	}
+
+	/**
+	 * Whether the pet is better off than in an earlier message. The skill level is not looked at;
+	 * see currLevelGain for that.
+	 *
+	 * @param before earlier message for the same pet and skill
+	 * @return true if at least one of the six values rose and none fell
+	 */
+	public boolean improvesOn(UpPetSkillOk before) {
+		int[] gains = { attackGain(before), defenseGain(before), hpGain(before),
+				critGain(before), accurateGain(before), petCombatGain(before) };
+		boolean raised = false;
+		for (int gain : gains) {
+			if (gain < 0) {
+				return false;
+			}
+			if (gain > 0) {
+				raised = true;
+			}
+		}
+		return raised;
+	}
 }
